The detector rule table is one flat list of about sixty entries. Each entry repeats the action type and most repeat the same threshold. Nothing stops two entries from carrying the same alert code. That is easy to miss, because the codes are not declared in numeric order and mix F- and J-prefixed formats. Nothing stops a count or duration that could never trigger an alert either.

I want the table organised by stage of the order journey. Building it should fail loudly on a repeated code or an impossible threshold. The rules returned, their order and the list's behaviour must stay exactly as they are today.

Today getConfigs returns one Arrays.asList call holding sixty-one `new ExceptionAction(...)` expressions. Every one of them passes ActionType.EVENT, and most pass a count of 3 with ERROR_DURING_60S. Two blank lines break the list up, and only the order of entries hints at which page a rule belongs to. The inner comment says the entries are grouped by page, but there is nothing in the code that expresses a group, so a new rule can land anywhere in the literal.

The constants make collisions a real risk rather than a theoretical one. EVENT_SPECIFIC holds "F200236" yet is declared among the F2002xx order-placing codes. EVENT_ORDER_FINISH_FEEDBACK is "J46204845" and sits among F-prefixed neighbours. There are three near-identical pickup-point taps: EVENT_ORDER_CAR_CLICK_CHANGE, EVENT_UPDATE_START_CLICK and EVENT_UPDATE_START_CONFIG_CLICK. Someone who copies a neighbour's string and forgets to bump it, or registers the same constant twice while reorganising the list, gets a table the SDK accepts without complaint.

What the SDK does with two rules under one code is unknown to me. It may double-count, keep the first or keep the last, and none of these is what the author meant. The same goes for a count of 0 or a non-positive duration. Such a rule either fires on every event or never. Either way it is almost certainly a typo in this file.

So the one purpose is this: give the table a shape that mirrors the journey, and make building it self-checking. I want a small collector, RuleTable, that appends rules in call order. Its `event(code, description, count, duration)` method first records the code in a HashSet and throws IllegalStateException with "Alert code registered twice: " plus the code if the set already held it. It then rejects a count below 1 and a duration that is not positive, and only then constructs the ExceptionAction with ActionType.EVENT. Since every entry today is an EVENT, folding the type into the helper loses nothing. It also removes the one argument that was pure repetition.

The lower bound for the count has to be 1, not the more common 2 or 3. EVENT_SCTX_INFO_ERROR, EVENT_SCTX_TIME_20MIN and EVENT_SCTX_DISTANCE_10K are all registered with a count of 1 on purpose: one occurrence is already worth an alert. Likewise the duration check only requires a positive value. ERROR_DURING_25S and ERROR_DURING_30S are legitimate shorter windows, and the check must not second-guess them.

I considered a LinkedHashMap keyed by code. It preserves order, but it silently lets a later put replace an earlier one, which is the very failure I want to surface. Turning the codes into an enum would give uniqueness of names but not of string values. It would also break every caller that reports events with these public String constants. I also considered doing the check in the provider that consumes the list. But this class is what registers the codes, so the guard belongs where the mistake is made, and the codes stay public Strings with unchanged values.

The groups follow the sequence the literal already has, and they must reproduce it exactly, because order is part of what callers get today. Each group is a static method that takes the RuleTable:

- order placing: the estimate error through EVENT_OTHER_CODE, thirteen rules;
- rule checks: five;
- route planning plus the payment page's bill and result codes: four, with EVENT_PAY_FAIL before EVENT_PAY_STATUS_ERROR as now;
- approval and the remark retry: three;
- the trip in progress, from EVENT_CANCEL_ORDER through the two favourite taps: nine;
- dispatch: five;
- the share and car-control actions: three;
- the finished-order and payment-button taps, plus the rate and trip-list errors: seven;
- the wait-for-pickup and dialog rules, from EVENT_UPDATE_START_CLICK through EVENT_SCHEDULE_DIALOG_SHOW: five;
- the payment channels and finished-page load: five;
- the two ETA rules: two.

That adds back up to sixty-one. getConfigs calls the groups in that order and returns the collected list.

The returned list must behave the same. Today Arrays.asList gives a fixed-size list whose set works but whose add and remove throw UnsupportedOperationException, and the getConfigs comment promises exactly that. Wrapping an ArrayList in Collections.unmodifiableList would also forbid set, which is a behaviour change nobody asked for. So RuleTable.toList copies its entries into an ExceptionAction array and hands that to Arrays.asList. That keeps the fixed-size semantics and still builds a fresh list on every call.

Take the first rule as an example. Today it is EVENT_ESTIMATE_ERROR, "F200215", with count 3 and duration 60 * 1000 = 60000. After the change it is the same code, the same description, ActionType.EVENT, 3 and 60000, still at index 0. The last rule today is EVENT_SCTX_DISTANCE_10K, "J47507450", with count 1 and 30000, and it stays last with those values.

Now a hypothetical slip: a second EVENT_SPECIFIC entry added to the dispatch group. Today the list would carry two "F200236" rules and the SDK would receive both. With the collector, the second `event` call fails with "Alert code registered twice: F200236" the moment getConfigs runs. A count of 0 typed for a new rule fails with a message naming the code and the bad count instead of reaching the SDK.

The provider creates its list in a field initializer by calling `new BsDetectorConfig().getConfigs()`, so a malformed table surfaces when that provider is constructed. That is early in the app's life, probably at start-up, which is the right place for a configuration mistake. Every rule in the table today passes all three checks, so the provider sees no difference.

Several comments need mending, one because it points at a getConfigs position that moves into a helper method. The note on ERROR_DURING_30S says the ETA entries sit "at the end of getConfigs". They are now the last group getConfigs appends. The inner comment in getConfigs should say that a new code belongs in the group of its page and that groups are appended in a fixed order. The getConfigs javadoc should state the IllegalStateException. The file header should mention that the list is built by page and refused when a code repeats or a threshold is impossible. The constant comments that describe counts per code stay true, because no count or duration value changes.

The imports need ArrayList, HashSet and Set from java.util. ActionType is still imported and now used inside RuleTable only. ERROR_DURING_20S stays unused as before. Removing it is not part of this work, and other code may read it.

I make RuleTable a package-private static nested class rather than private, so a test in the same package can drive it directly. A test should pin that getConfigs returns sixty-one rules and that two calls return distinct lists. It should check that add on the result throws UnsupportedOperationException. It should check that the first and last entries carry the values above. It should also confirm that RuleTable throws on a repeated code, on count 0 and on duration 0. It should accept count 1 and a 25-second window, since the ETA rules depend on the one and the shake-dialog rule on the other.

@@ -6,7 +6,8 @@
  * "1分钟 3次" on the free-dispatch code reads such a pair as 3 occurrences within one minute. The
  * codes are public so that other code can report events under the same strings that getConfigs
  * registers. The class holds no state, and getConfigs rebuilds its list from these constants on
- * each call.
+ * each call, grouped by page, and refuses to build it when a code is registered twice or a count
+ * or duration could never trigger an alert.
  */
 package cn.gartania.business.config;
 
@@ -17,8 +18,11 @@
 import belvivo.sdk.detector.ExceptionConfigSource;
 import belvivo.sdk.detector.annotations.ExceptionActionConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ExceptionActionConfig
 public class BsDetectorConfig implements ExceptionConfigSource {
@@ -148,7 +152,7 @@
      */
     public static final long ERROR_DURING_60S = 60 * 1000;
     /**
-     * ERROR_DURING_30S is used only by the two ETA entries at the end of getConfigs.
+     * ERROR_DURING_30S is used only by the two ETA entries, the last group that getConfigs appends.
      */
     public static final long ERROR_DURING_30S = 30 * 1000;
     /**
@@ -197,79 +201,181 @@
 
     /**
      * Returns a fixed-size list from Arrays.asList, so adding to or removing from it throws
-     * UnsupportedOperationException. Each call builds a fresh list.
+     * UnsupportedOperationException. Each call builds a fresh list. Throws IllegalStateException
+     * when the table registers a code twice, a count below 1 or a duration that is not positive.
      */
     @NonNull
     @Override
     public List<ExceptionAction> getConfigs() {
-        // Entries are grouped by page, not in the order the constants are declared. A new code
-        // needs both its constant and an entry here, because a constant with no entry is not part
-        // of what this source returns.
-        return Arrays.asList(
-                new ExceptionAction(EVENT_ESTIMATE_ERROR, "确认用车预估接口业务报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_USE_CAR_UNFINISH, "确认用车/用车备注叫单-未完成订单错误码", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_LESS_BALANCE, "确认用车/用车备注叫单-企业余额不足或规则限额不够", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_NEED_REMARK, "确认用车/用车备注叫单-需填写备注", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_COUPON_DISABLE, "确认用车/用车备注叫单-优惠券被占用,重新预估", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_CODE_NOT_GREEN, "确认用车/用车备注叫单-健康码不是绿码", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_GREEN_AUTH, "确认用车/用车备注叫单-绿码实名认证", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_REJECT_PAY, "确认用车/用车备注叫单-驳回待支付", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_NO_NET_TIMEOUT, "确认用车/用车备注叫单-超时或无网络", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_EPIDEMIC_PREVENTION, "确认用车/用车备注叫单-防疫声明", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_EPIDEMIC_PREVENTION_BLOCK, "确认用车/用车备注叫单-防疫下单阻塞", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_SPECIFIC, "确认用车/用车备注叫单 特定异常code告警", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_OTHER_CODE, "确认用车/用车备注叫单-其他失败场景", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_TIME_LESS, "确认用车-规则校验不通过-当日用车次数超过企业规定", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_RULE_NOT_PAIR, "确认用车-规则校验不通过", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_RULE_NOT_PAIR_2, "确认用车-规则校验不通过-场景2", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_CONDITION_DISABLE, "确认用车-条件单不可用", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_RULE_OTHER_CODE, "确认用车-规则校验不通过-其他业务错误", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_PLAN_ROUTE_ERROR, "规划路线业务报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_PULL_BILL_ERROR, "支付页面拉账单接口报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_PAY_FAIL, "支付页面支付失败", ActionType.EVENT, 4, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_PAY_STATUS_ERROR, "支付页面支付查询失败（多次查询，未查询到支付成功状态）", ActionType.EVENT, 4, ERROR_DURING_60S),
-
-                new ExceptionAction(EVENT_APPROVE_COUNT_LESS, "审批单-用车次数不足", ActionType.EVENT, 2, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_APPROVE_BALANCE_LESS, "审批单-用车余额不足", ActionType.EVENT, 2, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_REMARK_RETRY, "用车备注页-重试按钮点击", ActionType.EVENT, 2, ERROR_DURING_60S),
-
-                new ExceptionAction(EVENT_CANCEL_ORDER, "订单行程中连续点击取消订单", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_CONCAT_DRIVER, "订单行程中连续点击联系司机", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_CHANGE_END, "订单行程中连续点击修改目的地", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_CANCEL_ORDER_SURE, "订单行程中连续点击确认取消", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_FEE_ERROR, "订单行程中费用接口报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_SCTX_STATUS_NOT_MATCH, "订单行程中司乘同显订单不匹配", ActionType.EVENT, 10, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_SCTX_CALL_ERROR, "订单行程中司乘同显回调错误", ActionType.EVENT, 20, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ROUTE_COLLECT_WAIT, "等待接驾页弹窗点击收藏", ActionType.EVENT, 2, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ROUTE_COLLECT_OVER, "行程结束页点击收藏", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_DISPATCH_DETAIL_CANCEL, "派单页-需求详情接口报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_DISPATCH_ALSO_CANCEL, "派单页-仍然取消&兜底取消按钮点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_DISPATCH_CLICK_MORE, "呼叫更多车型按钮点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_DISPATCH_CANCEL_ERROR, "派单页-取消接口报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_DISPATCH_CANCEL_DIALOG_CANCEL, "继续叫车弹窗-取消按钮点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_CLICK_SHARE, "订单行程中连续点击分享行程", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_CAR_FETCH_FAIL, "订单行程中车控接口业务失败", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_CAR_CLICK_CHANGE, "点击修改上车点", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_FINISH_FEEDBACK, "订单完成问题反馈多次点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_FINISH_CS, "订单完成联系客服多次点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_FINISH_FEE, "订单完成费用详情多次点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_PAY_CLICK, "支付页面去支付按钮点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_TO_PAY_CLICK, "确认支付按钮点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ORDER_RATE_ERROR, "评价接口报错", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_TRIP_LIST_FAIL, "行程列表接口业务失败", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_UPDATE_START_CLICK, "等待接驾页-修改上车点入口多次点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_SCTX_INFO_ERROR, "司乘同显，返回里程/时间>120km异常", ActionType.EVENT, 1, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_UPDATE_START_CONFIG_CLICK, "等待接驾页-确认修改上车点弹窗，确认修改按钮多次点击", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_START_SHAKE_DIALOG_ERROR, "摇一摇正在为您开启双闪弹窗多次弹出", ActionType.EVENT, 3, ERROR_DURING_25S),
-                new ExceptionAction(EVENT_SCHEDULE_DIALOG_SHOW, " 免费调度弹窗  1分钟 3次", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_BALANCE_PAY_ERROR, "余额支付失败", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_ALI_PAY_ERROR, "支付宝支付失败", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_WECHAT_PAY_ERROR, "微信支付失败", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_PAY_WAY_CHOOSE_DIALOG_ERROR, "支付渠道选择弹窗", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_OVER_PAGE_ERROR, "订单结束页面加载失败", ActionType.EVENT, 3, ERROR_DURING_60S),
-                new ExceptionAction(EVENT_SCTX_TIME_20MIN, "eta时间异常", ActionType.EVENT, 1, ERROR_DURING_30S),
-                new ExceptionAction(EVENT_SCTX_DISTANCE_10K, "eta里程异常", ActionType.EVENT, 1, ERROR_DURING_30S)
-
-        );
+        // Entries are grouped by page, not in the order the constants are declared, and the groups
+        // are appended in the fixed order below. A new code needs both its constant and an entry
+        // in the group of its page, because a constant with no entry is not part of what this
+        // source returns.
+        RuleTable rules = new RuleTable();
+        addOrderPlacingRules(rules);
+        addRuleCheckRules(rules);
+        addRouteAndBillRules(rules);
+        addApprovalRules(rules);
+        addTripRules(rules);
+        addDispatchRules(rules);
+        addTripActionRules(rules);
+        addOrderFinishRules(rules);
+        addWaitPickupRules(rules);
+        addPayChannelRules(rules);
+        addEtaRules(rules);
+        return rules.toList();
+    }
+
+    /**
+     * The estimate call and placing an order from the confirm or remark page.
+     */
+    private static void addOrderPlacingRules(RuleTable rules) {
+        rules.event(EVENT_ESTIMATE_ERROR, "确认用车预估接口业务报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_USE_CAR_UNFINISH, "确认用车/用车备注叫单-未完成订单错误码", 3, ERROR_DURING_60S);
+        rules.event(EVENT_LESS_BALANCE, "确认用车/用车备注叫单-企业余额不足或规则限额不够", 3, ERROR_DURING_60S);
+        rules.event(EVENT_NEED_REMARK, "确认用车/用车备注叫单-需填写备注", 3, ERROR_DURING_60S);
+        rules.event(EVENT_COUPON_DISABLE, "确认用车/用车备注叫单-优惠券被占用,重新预估", 3, ERROR_DURING_60S);
+        rules.event(EVENT_CODE_NOT_GREEN, "确认用车/用车备注叫单-健康码不是绿码", 3, ERROR_DURING_60S);
+        rules.event(EVENT_GREEN_AUTH, "确认用车/用车备注叫单-绿码实名认证", 3, ERROR_DURING_60S);
+        rules.event(EVENT_REJECT_PAY, "确认用车/用车备注叫单-驳回待支付", 3, ERROR_DURING_60S);
+        rules.event(EVENT_NO_NET_TIMEOUT, "确认用车/用车备注叫单-超时或无网络", 3, ERROR_DURING_60S);
+        rules.event(EVENT_EPIDEMIC_PREVENTION, "确认用车/用车备注叫单-防疫声明", 3, ERROR_DURING_60S);
+        rules.event(EVENT_EPIDEMIC_PREVENTION_BLOCK, "确认用车/用车备注叫单-防疫下单阻塞", 3, ERROR_DURING_60S);
+        rules.event(EVENT_SPECIFIC, "确认用车/用车备注叫单 特定异常code告警", 3, ERROR_DURING_60S);
+        rules.event(EVENT_OTHER_CODE, "确认用车/用车备注叫单-其他失败场景", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * Rule checks on the confirm page.
+     */
+    private static void addRuleCheckRules(RuleTable rules) {
+        rules.event(EVENT_TIME_LESS, "确认用车-规则校验不通过-当日用车次数超过企业规定", 3, ERROR_DURING_60S);
+        rules.event(EVENT_RULE_NOT_PAIR, "确认用车-规则校验不通过", 3, ERROR_DURING_60S);
+        rules.event(EVENT_RULE_NOT_PAIR_2, "确认用车-规则校验不通过-场景2", 3, ERROR_DURING_60S);
+        rules.event(EVENT_CONDITION_DISABLE, "确认用车-条件单不可用", 3, ERROR_DURING_60S);
+        rules.event(EVENT_RULE_OTHER_CODE, "确认用车-规则校验不通过-其他业务错误", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * Route planning and the payment page's bill fetch and payment result.
+     */
+    private static void addRouteAndBillRules(RuleTable rules) {
+        rules.event(EVENT_PLAN_ROUTE_ERROR, "规划路线业务报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_PULL_BILL_ERROR, "支付页面拉账单接口报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_PAY_FAIL, "支付页面支付失败", 4, ERROR_DURING_60S);
+        rules.event(EVENT_PAY_STATUS_ERROR, "支付页面支付查询失败（多次查询，未查询到支付成功状态）", 4, ERROR_DURING_60S);
+    }
+
+    /**
+     * Approval limits and the remark-page retry tap.
+     */
+    private static void addApprovalRules(RuleTable rules) {
+        rules.event(EVENT_APPROVE_COUNT_LESS, "审批单-用车次数不足", 2, ERROR_DURING_60S);
+        rules.event(EVENT_APPROVE_BALANCE_LESS, "审批单-用车余额不足", 2, ERROR_DURING_60S);
+        rules.event(EVENT_REMARK_RETRY, "用车备注页-重试按钮点击", 2, ERROR_DURING_60S);
+    }
+
+    /**
+     * The trip in progress, including the trip-sync alerts and the two favourite taps.
+     */
+    private static void addTripRules(RuleTable rules) {
+        rules.event(EVENT_CANCEL_ORDER, "订单行程中连续点击取消订单", 3, ERROR_DURING_60S);
+        rules.event(EVENT_CONCAT_DRIVER, "订单行程中连续点击联系司机", 3, ERROR_DURING_60S);
+        rules.event(EVENT_CHANGE_END, "订单行程中连续点击修改目的地", 3, ERROR_DURING_60S);
+        rules.event(EVENT_CANCEL_ORDER_SURE, "订单行程中连续点击确认取消", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_FEE_ERROR, "订单行程中费用接口报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_SCTX_STATUS_NOT_MATCH, "订单行程中司乘同显订单不匹配", 10, ERROR_DURING_60S);
+        rules.event(EVENT_SCTX_CALL_ERROR, "订单行程中司乘同显回调错误", 20, ERROR_DURING_60S);
+        rules.event(EVENT_ROUTE_COLLECT_WAIT, "等待接驾页弹窗点击收藏", 2, ERROR_DURING_60S);
+        rules.event(EVENT_ROUTE_COLLECT_OVER, "行程结束页点击收藏", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * The dispatch page and the continue-calling dialog.
+     */
+    private static void addDispatchRules(RuleTable rules) {
+        rules.event(EVENT_DISPATCH_DETAIL_CANCEL, "派单页-需求详情接口报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_DISPATCH_ALSO_CANCEL, "派单页-仍然取消&兜底取消按钮点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_DISPATCH_CLICK_MORE, "呼叫更多车型按钮点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_DISPATCH_CANCEL_ERROR, "派单页-取消接口报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_DISPATCH_CANCEL_DIALOG_CANCEL, "继续叫车弹窗-取消按钮点击", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * Sharing the trip, car control and the pickup-point change tap during the trip.
+     */
+    private static void addTripActionRules(RuleTable rules) {
+        rules.event(EVENT_ORDER_CLICK_SHARE, "订单行程中连续点击分享行程", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_CAR_FETCH_FAIL, "订单行程中车控接口业务失败", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_CAR_CLICK_CHANGE, "点击修改上车点", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * The finished-order page, the payment buttons, rating and the trip list.
+     */
+    private static void addOrderFinishRules(RuleTable rules) {
+        rules.event(EVENT_ORDER_FINISH_FEEDBACK, "订单完成问题反馈多次点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_FINISH_CS, "订单完成联系客服多次点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_FINISH_FEE, "订单完成费用详情多次点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_PAY_CLICK, "支付页面去支付按钮点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_TO_PAY_CLICK, "确认支付按钮点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ORDER_RATE_ERROR, "评价接口报错", 3, ERROR_DURING_60S);
+        rules.event(EVENT_TRIP_LIST_FAIL, "行程列表接口业务失败", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * The wait-for-pickup page, its dialogs and the trip-sync distance check.
+     */
+    private static void addWaitPickupRules(RuleTable rules) {
+        rules.event(EVENT_UPDATE_START_CLICK, "等待接驾页-修改上车点入口多次点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_SCTX_INFO_ERROR, "司乘同显，返回里程/时间>120km异常", 1, ERROR_DURING_60S);
+        rules.event(EVENT_UPDATE_START_CONFIG_CLICK, "等待接驾页-确认修改上车点弹窗，确认修改按钮多次点击", 3, ERROR_DURING_60S);
+        rules.event(EVENT_START_SHAKE_DIALOG_ERROR, "摇一摇正在为您开启双闪弹窗多次弹出", 3, ERROR_DURING_25S);
+        rules.event(EVENT_SCHEDULE_DIALOG_SHOW, " 免费调度弹窗  1分钟 3次", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * The payment channels and the finished-page load.
+     */
+    private static void addPayChannelRules(RuleTable rules) {
+        rules.event(EVENT_BALANCE_PAY_ERROR, "余额支付失败", 3, ERROR_DURING_60S);
+        rules.event(EVENT_ALI_PAY_ERROR, "支付宝支付失败", 3, ERROR_DURING_60S);
+        rules.event(EVENT_WECHAT_PAY_ERROR, "微信支付失败", 3, ERROR_DURING_60S);
+        rules.event(EVENT_PAY_WAY_CHOOSE_DIALOG_ERROR, "支付渠道选择弹窗", 3, ERROR_DURING_60S);
+        rules.event(EVENT_OVER_PAGE_ERROR, "订单结束页面加载失败", 3, ERROR_DURING_60S);
+    }
+
+    /**
+     * The ETA time and distance alerts, appended last.
+     */
+    private static void addEtaRules(RuleTable rules) {
+        rules.event(EVENT_SCTX_TIME_20MIN, "eta时间异常", 1, ERROR_DURING_30S);
+        rules.event(EVENT_SCTX_DISTANCE_10K, "eta里程异常", 1, ERROR_DURING_30S);
+    }
+
+    /**
+     * Collects EVENT rules in the order they are added. A code that is already present, a count
+     * below 1 or a duration that is not positive is rejected with IllegalStateException.
+     */
+    static final class RuleTable {
+        private final List<ExceptionAction> actions = new ArrayList<>();
+        private final Set<String> codes = new HashSet<>();
+
+        void event(String code, String description, int count, long duration) {
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Alert code registered twice: " + code);
+            }
+            if (count < 1) {
+                throw new IllegalStateException("Alert count must be at least 1 for " + code + ": " + count);
+            }
+            if (duration <= 0) {
+                throw new IllegalStateException("Alert duration must be positive for " + code + ": " + duration);
+            }
+            actions.add(new ExceptionAction(code, description, ActionType.EVENT, count, duration));
+        }
+
+        List<ExceptionAction> toList() {
+            return Arrays.asList(actions.toArray(new ExceptionAction[0]));
+        }
     }
 }
